When a chapter is rejected because its start lies after its end, nothing records which times were wrong, so a bad chapter is hard to trace. Leave a warning with the rejected values when this happens. Which chapters are accepted, and how rejection fails, must stay the same.

The Chapter constructor passes one boolean to MiscUtils.checkStateOrFail. By then the two times have collapsed to true or false, so whatever the helper raises cannot contain the times. With start 5000 and end 3000, all three parts of the condition are false and the check fails, but neither number is handed on. The stack trace probably leads to the caller, yet in a file with many chapters that does not say which one is broken.

I want the values recorded at the only point that still has them all. Throwing my own exception with a message would be shorter, but the type the helper throws would then have to be matched, and code that catches it may depend on that. Keeping the helper as the thing that fails avoids the question. So I evaluate the condition once into a local, log a warning if it is false, and pass the same local to the helper. The logger comes from java.util.logging, which needs no new dependency.

For 5000 and 3000 the log now gets "Rejecting chapter that starts after it ends: startTimeMs=5000, endTimeMs=3000" followed by the hidden flag and whether a title is present, and then the check fails as it does today. For 5000 with an end of -9223372036854775807L the condition is true through the unset marker, so nothing is logged and construction goes on. Equal bounds such as 3000 and 3000 also pass silently, since the comparison is <=. I log only the presence of the title, because its text is free-form content from the media and the two times should be enough to locate the chapter.

The message needs no special case for unset times, because an unset bound never reaches the failing branch. A test should attach a handler to the logger named after the class, build the 5000/3000 chapter, and expect both one warning containing the two numbers and the failure. It should also confirm that equal bounds and an unset start or end produce no record.

@@ -6,8 +6,13 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Chapter implements MetadataItem {
+    // Reports the values of chapters that the constructor rejects.
+    private static final Logger LOGGER = Logger.getLogger(Chapter.class.getName());
+
     public final long startTimeMs;
     public final long endTimeMs;
     public final boolean hidden;
@@ -16,7 +21,16 @@
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, TitleText title) {
         // -9223372036854775807L marks a time as unset and skips the ordering check: start 5000
         // with end 3000 fails, while start 5000 with an unset end passes.
-        MiscUtils.checkStateOrFail(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        boolean boundsOrdered = startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs;
+        if (!boundsOrdered) {
+            // The check below is given no values, so the rejected ones are logged first. The title
+            // is free text from the media, so only its presence is reported.
+            LOGGER.log(Level.WARNING, "Rejecting chapter that starts after it ends: startTimeMs=" + startTimeMs
+                    + ", endTimeMs=" + endTimeMs
+                    + ", hidden=" + hidden
+                    + ", hasTitle=" + (title != null));
+        }
+        MiscUtils.checkStateOrFail(boundsOrdered);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
